Picking a run of neighbouring photos in the grid takes one tap per photo, because a press only ever concerns the cell under the finger. In multiple selection, holding a photo should select everything between the latest pick and that photo, numbered outward from the latest pick. Videos and unusable files in between are passed over, and the selection limit still applies with its usual message. Holding an unusable photo should say why it is refused. Where there is nothing to extend, a hold should keep acting like a tap, and ordinary taps should behave as they do now.

The grid binds each photo cell with two click listeners: `photoClickListener` on the checkbox and `videoClickListener` on the whole cell. Neither view gets a long-click listener, so a held finger means the same as a tap once it is lifted. Every selection therefore handles one `PhotoInfo`, the one stored as the tag of the touched view. Somebody who wants five consecutive shots has to hit five small checkboxes.

The gap is a matter of gestures and not of the selection model. The limit, the path comparison and the refusals for broken or oversized files all exist already. What is missing is a way to say "up to here", and a long press is the natural candidate because the grid leaves it free and Android users tend to try it.

A range needs two ends. The pressed photo is one, and I take the last entry of `selectedPhotos` as the other, since that list is kept in selection order. I could store a separate anchor in a field, but callers replace `selectedPhotos` on the adapter with a fresh list, and a stored anchor would then go stale. Reading the end of the list always agrees with the selection as it stands, including after a deselection, when the previous pick becomes the starting point.

Both ends are located in `photos` by path, through `findPhotoIndex`. Path is how the bind code already decides whether a photo is selected, and object identity is risky when lists are rebuilt. Callers also swap `photos` when the album changes, so the latest pick may have no row in the current grid. In that case the lookup gives -1 and the listener returns false, which leaves the press to the normal click listener.

Returning false is the rule for every case with nothing to extend: single selection, a pressed video, a selected video, an empty selection, or holding the latest pick itself. Android then delivers the click on release exactly as it does for a view without a long-click listener. A held cell still goes to `videoClickListener` and a held checkbox still toggles. Only a press that really does something is consumed.

I attach the same listener to both the checkbox and the cell. The checkbox has its own click listener, so it takes the touches that land on it, and a hold there would otherwise miss the new gesture. Both views already carry the photo as their plain tag, so the listener can read it the same way from either one and needs no holder. It finishes with a full refresh.

Take twelve plain photos at indexes 0 to 11, no buttons, with only index 2 selected and a limit of 9. Today, holding the cell at index 6 ends in an ordinary click on that one photo, and the selection still has one entry until four more checkboxes are tapped. With the new listener, `from` is 2 and `to` is 6, so indexes 3, 4, 5 and 6 are appended and receive numbers 2, 3, 4 and 5.

Direction matters for the numbers. If index 6 is the latest pick and index 2 is held, `step` is -1 and the walk adds 5, 4, 3 and 2 in that order. I prefer this to always going by grid order, because the badges then grow away from the photo the user started with. The loop bound `to + step` includes the pressed photo in both directions and leaves the starting one out.

The limit is checked only when an entry is about to be added. With a limit of 9 and seven photos selected, a stretch of five new photos gives two additions, and the third triggers the maximum-count message and stops the walk. Keeping the first two seems kinder than refusing everything, since the user can see where the numbers end. If the entries between are all selected already, no message appears, even with a full selection.

The tap handler has two refusals that a range must respect as well: paths in `invalidPaths`, and animated files of 20 * 1024 * 1024 bytes or more. I move both into `getRefusalTip`, which returns the text to show or null, and the tap handler shows that text just as it does now. Inside a range such files are passed over silently. If the pressed photo itself is refused, the user gets the reason as a toast, because silence there would look like a broken gesture.

The same reasoning applies to the maximum-count message. The tap path compares against `maxSelectNum` but prints `selectionConfig.maxSelectNum`, and I keep that pairing in `showMaxCountTip` so that both gestures say the same thing. The path loop in the bind code moves to `isPhotoSelected` for the same purpose: a cell drawn as selected and an entry skipped by the range must be judged by one test.

One detail is easy to miss. A photo inside the range may never have been bound, for example after a quick scroll, so its `position` cannot be trusted. The tap path probably uses that field to redraw individual rows when it renumbers, so I set it while adding, as the index in `photos` plus the number of custom buttons. With two buttons, photo index 5 is stored as row 7.

The listener is told once, through `onPhotosSelected`, after the whole stretch is added, and only if something was added. It receives the complete list, so a receiver that reads the list as a whole should cope with growth by several entries; that it does not assume one at a time still has to be checked. The cost is small too: two passes over `photos`, plus a file size lookup for each unselected animated file met on the way.

A test should pin down both directions with their numbers, and the stop at the limit with exactly one message and one callback. It should also hold a photo across a video, a failed path and an already selected photo, and check that none of them is added or added twice. Finally, it should confirm that the listener returns false for single selection, an empty selection and a latest pick absent from `photos`, since that return value is what keeps the ordinary click alive.

@@ -5,7 +5,8 @@
  * state. Thumbnails load through cached Fresco controllers or, for HEIC/HEIF on Android Q and
  * later, through the content resolver. The click listeners change that state, report to the
  * GalleryLayout listener and then refresh rows, so the next bind repaints every dim level and
- * badge from the new state. The shown click paths refuse to mix selected photos with a selected
+ * badge from the new state. In multiple selection a long press on a photo selects the photos from
+ * the latest pick up to it. The shown click paths refuse to mix selected photos with a selected
  * video.
  */
 package photo.select;
@@ -73,8 +74,8 @@
     public String skinName;
 
     /**
-     * Cap on the size of selectedPhotos, enforced in the photo click handler; the constructor sets
-     * both this and selectionConfig.maxSelectNum to 9.
+     * Cap on the size of selectedPhotos, enforced in the photo click handler and in the long-press
+     * range selection; the constructor sets both this and selectionConfig.maxSelectNum to 9.
      */
     public int maxSelectNum;
     // 1: single selection, 2: multiple selection with numbered check boxes
@@ -239,15 +240,7 @@
                         }
                     }
                 }
-                // A second pass decides the check state: the photo counts as selected if any
-                // selected entry shares its path.
-                boolean selected = false;
-                for (PhotoInfo selectedPhoto : (ArrayList<PhotoInfo>) selectedPhotos) {
-                    if (selectedPhoto.path.equals(photo.path)) {
-                        selected = true;
-                    }
-                }
-                updateSelectState(viewHolder, selected);
+                updateSelectState(viewHolder, isPhotoSelected(photo));
             } else {
                 // Video branch: restrictTip dims every video; otherwise only the selected video
                 // stays bright with badge 1, and with no video chosen all videos dim once any
@@ -312,13 +305,16 @@
             }
 
             // The checkbox carries the photo and its holder so the shared photoClickListener can
-            // find both; the whole cell carries the photo for videoClickListener.
+            // find both; the whole cell carries the photo for videoClickListener. A long press on
+            // either one goes to rangeSelectListener, which needs only the photo.
             checkBox.setTag(photo);
             checkBox.setTag(R.id.tag_id_1, viewHolder);
             checkBox.setOnClickListener(photoClickListener);
+            checkBox.setOnLongClickListener(rangeSelectListener);
 
             itemView.setTag(photo);
             itemView.setOnClickListener(videoClickListener);
+            itemView.setOnLongClickListener(rangeSelectListener);
 
         } else {
             final CustomViewHolder viewHolder = (CustomViewHolder) rawHolder;
@@ -480,17 +476,9 @@
             if (!(view.getTag() instanceof PhotoInfo)) return;
 
             PhotoInfo photo = (PhotoInfo) view.getTag();
-            boolean isGif = PhotoTypeUtil.isAnimatedImage(photo.path);
-            if (invalidPaths.contains(photo.path)) {
-                ToastUtils.defaultToast(context, context.getString(R.string.picture_error));
-                return;
-            }
-
-            // When PhotoTypeUtil.isAnimatedImage(path) holds, files of 20 * 1024 * 1024 = 20,971,520 bytes or
-            // more are refused.
-            if (isGif && FileProviderUtil.getFileSize(photo.path) >= 20 * 1024 * 1024) {
-                ToastUtils.defaultToast(
-                        context, context.getString(R.string.animated_picture_size_limitation));
+            String refusalTip = getRefusalTip(photo);
+            if (refusalTip != null) {
+                ToastUtils.defaultToast(context, refusalTip);
                 return;
             }
 
@@ -529,8 +517,7 @@
                 } else {
                     // 如果图片已达到最大可选择数
                     if (selectedPhotos.size() >= maxSelectNum) {
-                        ToastUtils.defaultToast(context, context.getString(
-                                R.string.pp_common_photo_select_max_count_tips_new, selectionConfig.maxSelectNum));
+                        showMaxCountTip();
                         // Full refresh restores every cell after the rejected tap.
                         notifyDataSetChanged();
                         return;
@@ -597,6 +584,115 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Extends a multiple selection from the latest pick to the long-pressed photo, numbering
+     * outward from the latest pick. Videos, photos already selected and files that are refused are
+     * passed over, and the walk stops at maxSelectNum. Returning false leaves the press to the
+     * view's ordinary click listener.
+     */
+    public final View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            if (!(view.getTag() instanceof PhotoInfo)) {
+                return false;
+            }
+
+            PhotoInfo target = (PhotoInfo) view.getTag();
+            // Only the numbered mode can hold a range, and only photos can be part of one.
+            if (selectMode != 2 || target.checked || selectedVideo != null
+                    || selectedPhotos.isEmpty()) {
+                return false;
+            }
+
+            // The list is in selection order, so its last entry is the latest pick; that photo may
+            // belong to another album and then has no row here.
+            PhotoInfo latest = (PhotoInfo) selectedPhotos.get(selectedPhotos.size() - 1);
+            int from = findPhotoIndex(latest.path);
+            int to = findPhotoIndex(target.path);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+
+            String refusalTip = getRefusalTip(target);
+            if (refusalTip != null) {
+                ToastUtils.defaultToast(context, refusalTip);
+                return true;
+            }
+
+            boolean added = false;
+            boolean full = false;
+            int step = from < to ? 1 : -1;
+            for (int i = from + step; i != to + step; i += step) {
+                PhotoInfo photo = photos.get(i);
+                if (photo.checked || isPhotoSelected(photo) || getRefusalTip(photo) != null) {
+                    continue;
+                }
+                if (selectedPhotos.size() >= maxSelectNum) {
+                    showMaxCountTip();
+                    full = true;
+                    break;
+                }
+                selectedPhotos.add(photo);
+                photo.index = selectedPhotos.size();
+                // The row may never have been bound, so its adapter position is set here.
+                photo.position = i + customButtons.size();
+                added = true;
+            }
+
+            if (added) {
+                if (selectListener != null) {
+                    selectListener.onPhotosSelected(selectedPhotos);
+                }
+                notifyDataSetChanged();
+            }
+            return added || full;
+        }
+    };
+
+    /**
+     * Tells whether any selected entry shares the photo's path.
+     */
+    private boolean isPhotoSelected(PhotoInfo photo) {
+        for (PhotoInfo selectedPhoto : (ArrayList<PhotoInfo>) selectedPhotos) {
+            if (selectedPhoto.path.equals(photo.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in photos of the first entry with this path, or -1 when the grid does not hold it.
+     */
+    private int findPhotoIndex(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(path, photos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text explaining why a file cannot be selected, or null when it can: its thumbnail failed to
+     * load, or it is animated and has 20 * 1024 * 1024 = 20,971,520 bytes or more.
+     */
+    private String getRefusalTip(PhotoInfo photo) {
+        if (invalidPaths.contains(photo.path)) {
+            return context.getString(R.string.picture_error);
+        }
+        if (PhotoTypeUtil.isAnimatedImage(photo.path)
+                && FileProviderUtil.getFileSize(photo.path) >= 20 * 1024 * 1024) {
+            return context.getString(R.string.animated_picture_size_limitation);
+        }
+        return null;
+    }
+
+    private void showMaxCountTip() {
+        ToastUtils.defaultToast(context, context.getString(
+                R.string.pp_common_photo_select_max_count_tips_new, selectionConfig.maxSelectNum));
+    }
 
     /**
      * Handles taps on the whole cell: videos open a preview, photos go to the listener.
